When a chapter finishes and the book file is missing, the chapter downloader fetches the book header on its own. Several chapters of the same book finishing close together each start their own header download into the same file, and a chapter that finds the half-written file appends into it at once. A failed header is never retried, and a "finished" event that leaves no book file still leads to an append attempt. Chapters of one book should share a single header download, wait for it, get a few retries, and get a clear error when it fails for good.

Today `onFinish` posts to the main handler, updates the chapter cache, and, if `isOpen` is set and a book path is given, chooses between two routes. If `FILE.isExist(mBookPathName)` is true it calls `appendAndOpen()`. Otherwise it calls `headerDownload()`. That method builds a fresh `HttpChannel` per `ChapDownload`, stores it in `mHeaderHttpChannel`, and downloads the header straight into `mBookPathName`. Event 7 posts `appendAndOpen()` back to the main thread, and event 0 calls `onError()`.

The weak point is that the header is per book, while the download that fetches it is per chapter. `ChapterCacheManager` creates one `ChapDownload` per chapter and starts them through its task queue. After each finish it calls `startNextWaitingTask()`, so several chapters of one book can easily be in flight together. If chapters 12 and 13 of book 77 both finish while the book file is absent, the present code starts two header channels writing to the same path. Worse, the existence check cannot tell a complete file from one being written. Chapter 13 may finish after chapter 12 has started the header. Then `FILE.isExist` is already true for the partial file, and chapter 13 goes straight into `appendAndOpen()`, so `core.appendChapFile` works on a truncated book. When the header stream finishes, chapter 12 appends into a file that chapter 13 may already have modified.

Failure handling is also thin. A single event 0 ends everything, with no second attempt. The partial header file is removed only if someone later calls `cancel()`. An event 7 that somehow leaves no file behind still goes to `appendAndOpen()`. There `APP.canBookAppend` probably returns false, the progress dialog is hidden, and the caller hears nothing.

So I want one header download per book path, shared by every chapter that needs it. I keep a static `ArrayMap<String, HeaderTask>` keyed by book path, which reuses the `ArrayMap` the file already imports. Each `HeaderTask` holds the current channel, a retry count and the list of waiting `ChapDownload`s. `headerDownload()` now only joins the task for `mBookPathName`, and creates and starts it if none exists. The channel itself is started by a static `startHeaderChannel(bookPath, bookID, chapID, task)`. The request URL, the `setAddedData(String.valueOf(chapID))` tag and the target file stay exactly as before, so nothing the server sees changes.

I also considered keeping the channel per instance and only guarding with a static set of "in progress" paths. That leaves the second chapter with nothing to wait on. It would have to poll or give up, and it would never be appended. A waiter list solves both, because whoever finishes the header can hand the result to everyone. The listener is built inside a static method and closes over the book path and the task, not over a particular `ChapDownload`. That matters for cancellation: the chapter that started the download can go away while others still need the header.

The race with the partial file is fixed in `onFinish`. The append route is taken only when the book file exists and no header task is pending for that path. Otherwise the chapter calls `headerDownload()` and simply joins the existing task. `isHeaderPending` reads the map under the same lock. `onFinish` runs on the main thread, and so does the code that removes a task, so a chapter cannot see "not pending" while a header is half written. The lock is mainly there for `cancel()`, which callers may call from any thread.

Channel events are posted to the main handler through `postHeaderEvent` and handled by a static `onHeaderEvent`. It first drops events from any channel that is no longer the task's current one, meaning it was cancelled or replaced by a retry. It then decides whether the header has arrived. That requires event 7 and the file existing afterwards. A failure is retried up to `HEADER_MAX_RETRY`, which is 2, so there are at most three attempts in total. Each retry clears `task.channel` and then deletes the failed channel's file, so a late duplicate event from the old channel is ignored. The retry reuses the book and chapter IDs of the first remaining waiter. When the header arrives, or the retries run out, the task is taken out of the map and the waiter list is copied under the lock. Each waiter then gets `appendAndOpen()` on arrival or `onError()` on final failure.

This keeps each chapter's own path intact. Every waiter runs its own `appendAndOpen()`, so its own `mIsAutoOpenBook` still decides between opening the book and adding it to the shelf. Every failing waiter still goes through the existing `onError()`, which notifies `ChapterCacheManager` and then the callback or message 112, as event 0 does today. The one visible difference is that a success event leaving no book file now ends in `onError()` after the retries, instead of an append attempt that quietly hides the dialog.

Cancellation needs care. Today `cancel()` cancels and deletes the instance's own header channel. With sharing, one chapter cancelling must not break the others. The new `leaveHeaderTask()` removes this instance from the waiters of its book. Only when the list becomes empty does it drop the task, cancel the channel and call `deleteFile()`. The cover channel handling in `cancel()` is untouched. `mHeaderHttpChannel` is no longer needed and goes away; it is private, so nothing outside depends on it.

There is a small window where every waiter leaves after a retry has been decided but before the new channel is registered. `startHeaderChannel` therefore checks, under the lock, that its task is still in the map before storing and starting the channel, and otherwise does nothing. A cancel between storing the channel and `getUrlFile` is still possible. Whether `HttpChannel.cancel()` before the request starts is honoured still has to be checked. Even if it is not, the later event is ignored because the task is gone.

`init` also calls `leaveHeaderTask()` before anything else. Callers create a new `ChapDownload` before every `init`, so `mBookPathName` is null and the call returns at once. But an instance reused for another book must not stay registered under the old path, since `leaveHeaderTask` keys on the current `mBookPathName`.

Two examples. Chapter 12 finishes with no book file. It creates the task for that path and starts the channel. Chapter 13 finishes while the header is still streaming and the partial file already exists. Today chapter 13 appends into the partial file at once. With the new lines it sees a pending task, joins it, and both chapters are appended one after the other once event 7 arrives with a complete file. In the second example the header request fails twice and then succeeds. Today the first event 0 sends `onError()` for the one chapter. With the new lines the partial file is deleted and the header is requested again. The third attempt succeeds and the waiters are appended normally. Had the third attempt also failed, each waiter would get `onError()` and no header file would be left behind.

A test should cover these cases. Two chapters of one book finishing back to back give exactly one `getUrlFile` call and two appends. A chapter finishing while a header for its book is pending never appends before event 7. A failure gives at most three attempts, then `onError()` for every waiter. Cancelling one of two waiters keeps the channel alive, while cancelling the last one cancels it and deletes the file. Events from a superseded channel do nothing. The class comment, the `onFinish` comment and the `cancel()` comment are updated to describe the shared download.

@@ -3,7 +3,9 @@
  * and checks it with a native CRC test. On the main thread it then updates ChapterCacheManager and
  * either notifies the caller or appends the chapter into the book file. After appending, it opens
  * the book at the chapter or adds it to the shelf. When the book file is missing, the book header
- * is downloaded first and the append follows once it arrives. init must run before the download
+ * is downloaded first, once per book: chapters of the same book that finish meanwhile wait on that
+ * download, and each is appended once it arrives (a failed header is retried up to twice before
+ * every waiter gets onError). init must run before the download
  * starts; it turns on both open flags, which closeOpen and closeAutoOpen can later turn off.
  */
 package com.torbedor.iReader.core.ebk3;
@@ -30,6 +32,8 @@
 
 import app.openbook.BookFileChecker;
 
+import java.util.ArrayList;
+
 public class ChapDownload extends Download {
 
     /** 章节不存在 */
@@ -57,7 +61,22 @@
      */
     private Callback2    mCallback;
     private HttpChannel  mCoverhHttpChannel;// 书籍封面
-    private HttpChannel  mHeaderHttpChannel;// 书籍文件头下载
+
+    /** Extra attempts made for a shared header download after its first failure. */
+    private static final int HEADER_MAX_RETRY = 2;
+
+    /**
+     * One header download per book path. Every chapter that finds the book file missing, or still
+     * being fetched, waits on the same task, and all of them are appended once the header arrives.
+     */
+    private static final class HeaderTask {
+        HttpChannel                   channel;
+        int                           retry;
+        final ArrayList<ChapDownload> waiters = new ArrayList<>();
+    }
+
+    /** Keyed by book path; guarded by itself. */
+    private static final ArrayMap<String, HeaderTask> sHeaderTasks = new ArrayMap<>();
 
     public ChapDownload() {
         enableSwitchCdn(true);
@@ -66,19 +85,49 @@
 
     @Override
     public void cancel() {
-        // Also cancels the header and cover channels and deletes their partial files; nulling them
+        // Also leaves any shared header download and cancels the cover channel, deleting its
+        // partial file. The header itself is cancelled and deleted only when no other chapter of
+        // the same book still waits for it. Leaving the waiters and nulling the cover channel
         // makes a repeated cancel do nothing extra.
         super.cancel();
-        if (mHeaderHttpChannel != null) {
-            mHeaderHttpChannel.cancel();
-            mHeaderHttpChannel.deleteFile();
-            mHeaderHttpChannel = null;
-        }
+        leaveHeaderTask();
 
         if (mCoverhHttpChannel != null) {
             mCoverhHttpChannel.cancel();
             mCoverhHttpChannel.deleteFile();
             mCoverhHttpChannel = null;
+        }
+    }
+
+    /**
+     * Removes this chapter from the header download of its book. The last waiter to leave cancels
+     * the channel and deletes the partial header file.
+     */
+    private void leaveHeaderTask() {
+        if (mBookPathName == null || mBookPathName.length() == 0) {
+            return;
+        }
+        HttpChannel orphan = null;
+        synchronized (sHeaderTasks) {
+            HeaderTask task = sHeaderTasks.get(mBookPathName);
+            if (task == null || !task.waiters.remove(this)) {
+                return;
+            }
+            if (task.waiters.isEmpty()) {
+                sHeaderTasks.remove(mBookPathName);
+                orphan = task.channel;
+                task.channel = null;
+            }
+        }
+        if (orphan != null) {
+            orphan.cancel();
+            orphan.deleteFile();
+        }
+    }
+
+    private static boolean isHeaderPending(String bookPath) {
+        synchronized (sHeaderTasks) {
+            return sHeaderTasks.containsKey(bookPath);
         }
     }
 
@@ -125,12 +174,13 @@
                 if (!isOpen) {
                     return;
                 }
-                // Three cases: if a book path is given and the file exists, the chapter is
-                // appended; if the path is given but the file is missing, the header is fetched
-                // and then appended; with no book path, the caller is notified only if the chapter
-                // file exists.
+                // Three cases: if a book path is given, the file exists and no header download is
+                // pending for it, the chapter is appended; if the path is given but the file is
+                // missing or still being fetched, the chapter waits on the shared header download
+                // and is then appended; with no book path, the caller is notified only if the
+                // chapter file exists.
                 if (mBookPathName != null && mBookPathName.length() > 0) {
-                    if (FILE.isExist(mBookPathName)) {
+                    if (FILE.isExist(mBookPathName) && !isHeaderPending(mBookPathName)) {
                         appendAndOpen();
                     }else{
                         headerDownload();
@@ -202,6 +252,8 @@
      * reset so that earlier closeOpen or closeAutoOpen calls do not carry over.
      */
     public void init(int bookID,final int chapID, String url, String bookpathname, String chappathname, Callback2 callback) {
+        // A reused instance must not stay among the waiters of an earlier book's header.
+        leaveHeaderTask();
         super.init(URL.appendURLParam(url), chappathname, 0, true);
         this.mBookID = bookID;
         this.mChapID = chapID;
@@ -242,34 +294,110 @@
     }
 
     /**
-     * Fetches the book header into mBookPathName and tags the channel with the chapter ID. Event 7
-     * runs appendAndOpen on the main thread, and event 0 takes the normal error path.
+     * Joins the header download for mBookPathName, starting it when no other chapter of the same
+     * book has done so yet. When the header arrives, every waiting chapter runs appendAndOpen on
+     * the main thread; when it fails for good, every waiting chapter takes the normal error path.
      */
     private void headerDownload()
     {
-        String fullUrl = URL.appendURLParam(URL.URL_HEADER_DOWNLOAD + mBookID);
-        mHeaderHttpChannel= new HttpChannel();
-        mHeaderHttpChannel.setAddedData(String.valueOf(mChapID));
-        mHeaderHttpChannel.setOnHttpEventListener(new OnHttpEventListener() {
+        HeaderTask task;
+        boolean start = false;
+        synchronized (sHeaderTasks) {
+            task = sHeaderTasks.get(mBookPathName);
+            if (task == null) {
+                task = new HeaderTask();
+                sHeaderTasks.put(mBookPathName, task);
+                start = true;
+            }
+            if (!task.waiters.contains(this)) {
+                task.waiters.add(this);
+            }
+        }
+        if (start) {
+            startHeaderChannel(mBookPathName, mBookID, mChapID, task);
+        }
+    }
+
+    /**
+     * Fetches the book header into bookPath and tags the channel with the chapter ID. Event 7 and
+     * event 0 are both handed to onHeaderEvent on the main thread.
+     */
+    private static void startHeaderChannel(final String bookPath, int bookID, int chapID, final HeaderTask task)
+    {
+        String fullUrl = URL.appendURLParam(URL.URL_HEADER_DOWNLOAD + bookID);
+        final HttpChannel channel = new HttpChannel();
+        channel.setAddedData(String.valueOf(chapID));
+        channel.setOnHttpEventListener(new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(AbsHttpChannel httpChannel, int eventId, Object obj) {
                 switch (eventId) {
                     case 7: // header file downloaded
-                        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                appendAndOpen();
-                            }
-                        });
+                        postHeaderEvent(bookPath, task, channel, true);
                         break;
                     case 0: // request failed
-                        onError();
+                        postHeaderEvent(bookPath, task, channel, false);
                         break;
                 }
             }
         });
 
-        mHeaderHttpChannel.getUrlFile(fullUrl, mBookPathName);
+        synchronized (sHeaderTasks) {
+            // Every waiter may have cancelled while a retry was being prepared.
+            if (sHeaderTasks.get(bookPath) != task) {
+                return;
+            }
+            task.channel = channel;
+        }
+        channel.getUrlFile(fullUrl, bookPath);
+    }
+
+    private static void postHeaderEvent(final String bookPath, final HeaderTask task, final HttpChannel channel, final boolean success) {
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onHeaderEvent(bookPath, task, channel, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Events from a channel that was cancelled or replaced by a retry are
+     * ignored. A failure, or a reported success that left no book file behind, is retried up to
+     * HEADER_MAX_RETRY times; after that the partial file is deleted and every waiter gets onError.
+     */
+    private static void onHeaderEvent(String bookPath, HeaderTask task, HttpChannel channel, boolean success) {
+        final boolean arrived = success && FILE.isExist(bookPath);
+        ArrayList<ChapDownload> waiters = null;
+        ChapDownload retryOwner = null;
+        synchronized (sHeaderTasks) {
+            if (sHeaderTasks.get(bookPath) != task || task.channel != channel) {
+                return;
+            }
+            if (!arrived && task.retry < HEADER_MAX_RETRY && !task.waiters.isEmpty()) {
+                task.retry++;
+                task.channel = null;
+                retryOwner = task.waiters.get(0);
+            } else {
+                sHeaderTasks.remove(bookPath);
+                task.channel = null;
+                waiters = new ArrayList<>(task.waiters);
+                task.waiters.clear();
+            }
+        }
+        if (!arrived) {
+            channel.deleteFile();
+        }
+        if (retryOwner != null) {
+            startHeaderChannel(bookPath, retryOwner.mBookID, retryOwner.mChapID, task);
+            return;
+        }
+        for (ChapDownload waiter : waiters) {
+            if (arrived) {
+                waiter.appendAndOpen();
+            } else {
+                waiter.onError();
+            }
+        }
     }
 }
